The font picker in the image editor crashes as soon as a font row is drawn if one of the bundled font files is missing or can't be read. A single bad asset makes the whole picker unusable. Instead, that row should still appear with its name, drawn in the system's default typeface, and the other fonts should keep working as they do now.

For kind 0, getView builds a TextView for each entry of getFonts(). It sets the name, text size and padding, then calls Typeface.createFromAsset(activity.getAssets(), font.path) directly inside setTypeface. The platform reports a font asset that is absent, renamed or not a valid font by throwing a RuntimeException from createFromAsset. Nothing in getView catches it. The exception propagates out of the adapter into the list's layout pass and takes down the activity, and it does so the moment the picker is shown, because all three rows are drawn immediately. The paths are hand-typed strings such as "fonts/fonte2.ttf", so a typo or a dropped file turns into a crash rather than a cosmetic problem.

The row's real job is to show the font's name in that font. If the font can't be produced, the name is still useful, and Typeface.DEFAULT is the obvious substitute. I want the fallback in one small private method that wraps createFromAsset and returns the default typeface on a RuntimeException. getView then calls it instead of the raw factory. I prefer this to wrapping the whole row construction in a try block, because the text, size and padding can't fail and should not be skipped. I also prefer it to filtering bad fonts out of getFonts(). That list is public and static, and the option click listener indexes it by the picked position to read .path. Dropping entries would shift indices between what the list shows and what the listener resolves. getFonts(), getCount and the order of rows stay exactly as they are.

Catching RuntimeException rather than a narrower type is deliberate. The platform documents the failure only as a RuntimeException, and a null path would surface as a NullPointerException from the same call. Both should leave the row readable. I don't want to swallow anything broader, so checked exceptions and errors still go through. The comment above the call says the typeface is loaded on every getView call because convertView is not reused. That stays true, so I keep it and extend it to say what happens when loading fails.

For example, take position 1 when "fonts/fonte2.ttf" is missing. Today getItem(1) gives the "Serifa" model and createFromAsset throws, so no row comes back and the picker fails. With the fallback, position 1 returns a TextView reading "Serifa" in the default typeface. Its padding is unchanged, 48 px at the sides and 24 px at top and bottom at density 2.0. Position 0, with "fonts/fonte1.ttf" present, returns exactly the same row as today, drawn in that font.

Choosing a broken font still passes its path on to the editor through the click listener. Whether the editor's own rendering copes with that probably needs checking separately, but it is outside the adapter's job. A test should pin two things down. An adapter of kind 0 whose asset lookup fails still returns a TextView with the font's name and Typeface.DEFAULT. A valid path still yields a non-default typeface. The background branch is untouched.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Loads the typeface a font row is drawn in. createFromAsset throws a RuntimeException when the
+     * asset is missing or cannot be read as a font; the row then falls back to the default typeface,
+     * so one bad font does not take the whole picker down with it. The row keeps its name either way.
+     */
+    private Typeface rowTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
      * A new list per call, so no state is kept and counts match the fixed lists.
      */
     private ArrayList items() {
@@ -92,8 +105,8 @@
             row.setTextSize(20);
             row.setPadding(padding * 2, padding, padding * 2, padding);
             // The typeface is loaded from assets on every getView call, because convertView is not
-            // reused.
-            row.setTypeface(Typeface.createFromAsset(activity.getAssets(), font.path));
+            // reused; a font that cannot be loaded leaves the row in the default typeface.
+            row.setTypeface(rowTypeface(font.path));
             return row;
         }
         ImageView thumbnail = new ImageView(activity);
